When the embedded H5 page fails to load, nothing reaches the log: the error callback only passes through to the default handling. Link taps are logged only as a bare url. It is never recorded whether a tap reloaded the current page or opened a separate web view screen. Nothing ties the line to the tab it came from. Page-load outcomes should be traceable per page.

The web view client in this fragment has three callbacks. shouldOverrideUrlLoading logs one line, " url-->" plus the url, and then either reloads in place (when the url equals view.getUrl()) or starts WebViewActivity. onPageFinished and onReceivedError only call super. So a failed load produces no log output at all. The user just sees the page stop, and the progress bar only reacts to onProgressChanged. Several instances of this fragment can be alive at once: WebViewActivity hosts one, and tabs probably host others, each with its own statisticsName. A bare url line therefore does not say which instance emitted it.

The fragment already holds a per-instance label. onCreate copies the "statisticsName" argument into pageName, and the anonymous client classes can read that field. I will prefix every new line with pageName rather than invent another tag. That keeps logs greppable by the same name the statistics use. I will stay with Logger.log, the only logging call the file uses. Switching to android.util.Log with levels would break the file's convention for one spot.

In shouldOverrideUrlLoading I will log the requested url together with the current view.getUrl(). The equality check is exactly what decides between reloading and leaving, so seeing both values explains the choice. Each branch also gets its own line saying which way it went. onPageFinished logs the finished url. onReceivedError logs errorCode, description, failingUrl, the current url and whether the swipe spinner is still running. The spinner only stops on a progress event, so knowing it was still refreshing when an error came in is useful for diagnosing a stuck pull-to-refresh. All new calls are read-only: getUrl(), isRefreshing() and string concatenation. Behaviour, return values and navigation stay exactly as they are. The failing url may carry encryptId, but loadPageUrl already logs the full page url with it, so the new lines expose nothing new.

Take an example. Suppose pageName is "discover" and the page links to a different address. Today the log shows only " url-->" and that address. Afterwards it shows "discover shouldOverrideUrlLoading url-->" with that address and "current-->" with the loaded page, followed by "discover open in WebViewActivity-->" with the address. Now suppose a load fails with errorCode -2 during a pull-to-refresh. Today nothing is logged. Afterwards one line reports "discover onReceivedError errorCode-->-2", the description, the failing url, the current url and "refreshing-->true".

No caller notices a difference. newInstance, url, scrollToTop and the binding fields are untouched. A check would only need to confirm that navigation decisions are unchanged and that the error callback still delegates to super first. pageName can be null if the argument was omitted. String concatenation then prints "null", which is harmless.

@@ -131,13 +131,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.log(" url-->" + url);
+                Logger.log(pageName + " shouldOverrideUrlLoading url-->" + url
+                        + " current-->" + view.getUrl());
                 // Because true is returned below, the web view never navigates on its own: the
                 // current URL is reloaded in place, and any other URL opens in WebViewActivity.
                 if (url.equals(view.getUrl())) {
                     // 如果新的url和当前一致,加载
+                    Logger.log(pageName + " reload in place-->" + url);
                     view.loadUrl(url);
                 } else {
+                    Logger.log(pageName + " open in WebViewActivity-->" + url);
                     startActivity(WebViewActivityAutoBundle.createIntentBuilder()
                             .url(url)
                             .build(getContext()));
@@ -148,11 +151,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Logger.log(pageName + " onPageFinished url-->" + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures cause no UI change here, so record which page failed, why, and
+                // whether a pull-to-refresh was still spinning at that moment.
+                Logger.log(pageName + " onReceivedError errorCode-->" + errorCode
+                        + " description-->" + description
+                        + " failingUrl-->" + failingUrl
+                        + " currentUrl-->" + view.getUrl()
+                        + " refreshing-->" + swipeRefreshLayout.isRefreshing());
             }
         });
         webView.setWebChromeClient(new X5WebChromeClient() {
